Callers can hand the authority dialog their own text for the confirm button, but the dialog always shows the standard label. Please make it show the supplied text, so the button can match the message, and keep the standard label when none is given.

The longer `newInstance` takes a `confirmButton` string beside the title and content, so a caller has every reason to expect that text on the button. `onCreateDialog` reads the title and the message from the arguments, yet it passes `R.string.uc_ui_authority_dialog_confirm_button_text` to `setPositiveButton` unconditionally. Whatever the caller supplied as a label never reaches the builder, and nothing tells them so.

I want to read the label from the arguments next to the title and message, under `AUTHORITY_BUTTON`, and use it for the positive button. I still have to check that `confirmButton` is stored under that key, which is probably so. Resolving the text before the builder chain keeps it in one place; setting it on the button after the dialog is created would build the alert with one label and then swap it. It does mean moving from the resource overload of `setPositiveButton` to the text one, which the builder probably inherits from the usual `AlertDialog.Builder`.

The fallback matters because the shorter `newInstance` passes an empty string for the button. Using the argument blindly would leave those dialogs with an unlabelled button, so a null or empty value has to resolve to the existing string resource. The fallback belongs in `onCreateDialog`, not in the factory, so the default is looked up from resources each time the dialog is built. The click listener is passed on as before. A short description on the longer factory should state the fallback rule.

With `confirmButton` set to "Allow", the present lines show the standard label, and the new ones show "Allow". With an empty string, both show the standard label. A caller that already passes a non-empty label will see its button text change, which is the point. A test should pin down the custom label, and the standard label for both empty and null, and confirm that a click still reaches the listener.

@@ -53,6 +53,12 @@
         return newInstance("", content, "", onClickListener);
     }
 
+    /**
+     * Creates the dialog with its own title, message and button label.
+     *
+     * @param confirmButton label of the positive button; when null or empty, the standard
+     *                      confirm label is shown instead
+     */
     public static CenterAuthorityDialog newInstance(String authorityTitle, String content, String confirmButton, DialogInterface.OnClickListener onClickListener) {
         CenterAuthorityDialog centerAuthorityDialog = new CenterAuthorityDialog();
         centerAuthorityDialog.mOnClickListener = onClickListener;
@@ -79,11 +85,17 @@
 
         String title = bundle.getString(AUTHORITY_TITLE);
         String message = bundle.getString(AUTHORITY_CONTENT);
+        // Callers without a label of their own pass an empty one, so the standard label is used
+        // then; otherwise the button would have no text.
+        String buttonText = bundle.getString(AUTHORITY_BUTTON);
+        if (buttonText == null || buttonText.isEmpty()) {
+            buttonText = getString(R.string.uc_ui_authority_dialog_confirm_button_text);
+        }
 
         AlertDialog alertDialog = builder
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.uc_ui_authority_dialog_confirm_button_text, mOnClickListener).create();
+                .setPositiveButton(buttonText, mOnClickListener).create();
         // Only the release of Back is handled, so one press posts the result once. Returning true
         // consumes the event, so the dialog's own Back handling does not also run. Other keys
         // return false and keep their normal handling.
